`isCheckedIn()` gives the wrong answer once a journey has produced a warnings change. While a journey is being tracked it returns true, but as soon as the SDK reports changed warnings it returns false, although the user has not checked out. It stays false until some other state arrives.

A warnings change says nothing about whether the user is checked in, so the answer should stay what it was just before the warnings arrived, however many warnings changes follow each other. Observers of the ticket state and of the warnings should keep receiving what they receive today.

`isCheckedIn()` decides from a single value, `stateFlow.replayCache.firstOrNull()`. The comment on `stateFlow` calls that replay cache the only record of the current state. This works as long as everything emitted into the flow describes where the journey stands, because then the newest value is also the right one to judge.

`WarningsChanged` breaks that assumption. Its branch in `handleEvent` maps the warnings and emits `SdkState.SdkStateWarningsChanged` into the same `stateFlow`. That value takes the place of the real journey state in the replay. In `isCheckedIn()` no branch names the warnings state, so it falls into `else -> false`. A caller asking at that moment is told that nobody is checked in, when all that happened is that the list of warnings changed.

Take a tracked journey. After a `Tracking` event the replay holds `SdkStateTracking` and `isCheckedIn()` returns true. A `WarningsChanged` event follows, the replay holds `SdkStateWarningsChanged`, and the present code returns false. With the new code, the handler stores `SdkStateTracking` in `stateBeforeWarnings` before it emits the warnings state. `isCheckedIn()` then finds a warnings state in the replay, judges the stored `SdkStateTracking` instead, and returns true.

The same has to hold for the not-ready case. If the state is `SdkStateNotReady` with `TRACKING_ELSEWHERE` among its reasons, the answer is true today, and a warnings change turns it into false. With the stored state it remains true. In the other direction nothing should flip: `SdkStateReady` followed by a warnings change gives false now and still gives false, because the stored state is judged by the same `when`. If a warnings change is the very first thing to arrive, the stored state is null and the answer is false, as it is today.

The simplest idea would be to list `SdkStateWarningsChanged` among the states that return true. That only moves the mistake, since a warnings change arriving after `Ready` or `Closed` would then claim a check-in. Another idea is to stop emitting warnings into `stateFlow`, because `warningsFlow` carries the same list. But `observeTicket()` hands that flow out, and its observers probably react to the warnings state, so taking it away would change what they receive. A larger replay would keep the older state available, but every late subscriber would then be handed extra values.

I also considered recording the journey state at every place that emits one. That misses a path: `observeTicket()` returns the mutable flow itself, so callers can emit states that never pass through `handleEvent`. A separate collector on `stateFlow` would see those, but it runs asynchronously, and `isCheckedIn()` could then lag behind a state that has just been emitted. Reading the replay at the moment a warnings change is handled covers states from both sources, and every other state is still read straight from the replay.

Both the handler and `isCheckedIn()` need the same rule, so I put it in one private function, `latestJourneyState()`. It returns the latest state unless that is a warnings state, in which case it returns `stateBeforeWarnings`. Using it in the handler also solves repeated warnings. On a second `WarningsChanged` in a row the replay already holds a warnings state, so the function returns the stored journey state and the handler stores that same value again. Storing the raw replay value there would overwrite `SdkStateTracking` with a warnings state and bring the false answer back on the second event.

Order and threads matter a little. The handler has to store the journey state before it emits, so that anyone who sees the warnings state in the replay also finds the state it replaced. `isCheckedIn()` is not a suspending function and can probably be called from a different thread than the one handling events, so the field is marked `@Volatile`. A state emitted by a caller in the short gap between storing and emitting would still be missed, and I accept that, because the next journey state corrects it.

One limit remains. If a caller emits a warnings state through `observeTicket()` itself, nothing is stored for it, and `isCheckedIn()` falls back to whatever the last SDK warnings event stored, which may be out of date. I think callers are unlikely to do this, but it still has to be checked, and the comment on `observeTicket()` should say so. The comment on `stateFlow` also needs correcting, since the replay is no longer the only record. The constructor stays as it is, which matters because the Dagger component calls it directly.

Tests should send events through the tracking flow and ask `isCheckedIn()` after each one. `Tracking` followed by one and then two warnings changes must stay true, and a `Closed` event after that must give false, also when another warnings change follows it. `Ready` followed by warnings must stay false, and so must warnings as the first event. A not-ready state emitted through `observeTicket()` with `TRACKING_ELSEWHERE` and then followed by an SDK warnings change should give true. One more case should confirm that `observeTicket()` still delivers the warnings state.

@@ -58,8 +58,9 @@
     private val trackerIdSharedFlow: SharedFlow<TrackerId>
 
     /**
-     * The replay cache of this flow is the only record of the current state; isCheckedIn reads it
-     * directly.
+     * The replay cache of this flow holds one state, the latest. That can be a warnings change,
+     * which says nothing about where the journey stands, so isCheckedIn reads the cache through
+     * latestJourneyState.
      */
     private val stateFlow: MutableSharedFlow<SdkState>
     private val stationsFlow: MutableSharedFlow<List<Station>>
@@ -73,6 +74,17 @@
      */
     private var trackerDetails: TrackerDetails? = null
     private var tracker: Tracker? = null
+
+    /**
+     * The journey state that the latest SDK warnings change replaced in the replay cache of
+     * stateFlow, or null if there was none. It is never a warnings state itself, and it only
+     * counts while a warnings state is the latest one.
+     *
+     * Volatile because isCheckedIn may be called from another thread than the one that handles
+     * the SDK events.
+     */
+    @Volatile
+    private var stateBeforeWarnings: SdkState? = null
 
     /**
      * The flows are assigned before the coroutines are launched because handleEvent emits into
@@ -237,9 +249,10 @@
     }
 
     override fun isCheckedIn(): Boolean {
-        // Returns false before any state has been emitted. For NotReady, it is true only when
-        // TRACKING_ELSEWHERE is among the reasons, and null reasons count as false.
-        return when (val state = stateFlow.replayCache.firstOrNull()) {
+        // Returns false before any journey state has been emitted. For NotReady, it is true only
+        // when TRACKING_ELSEWHERE is among the reasons, and null reasons count as false. A
+        // warnings change does not affect the answer: the state before it is judged instead.
+        return when (val state = latestJourneyState()) {
             is SdkState.SdkStateCheckingIn,
             is SdkState.SdkStateTracking,
             is SdkState.SdkStateDravaTra,
@@ -252,6 +265,8 @@
                     JourneyTrackingNotReadyReason.TRACKING_ELSEWHERE,
                 ) == true
 
+            // Warnings changes never arrive here, so this covers only states without a running
+            // journey, such as Ready, Sync and Closed, and the case of no state at all.
             else -> false
         }
     }
@@ -280,9 +295,26 @@
 
     /**
      * Returns the mutable flow itself, so callers can emit states that isCheckedIn will then read.
+     * Warnings states are the exception: they should come from SDK events only, because
+     * isCheckedIn skips them and falls back to the state stored by the last SDK warnings event.
      */
     override fun observeTicket(): MutableSharedFlow<SdkState> {
         return stateFlow
+    }
+
+    /**
+     * Returns the latest state that describes the journey itself. If the latest state is a
+     * warnings change, this is the state that was current before it, even when several warnings
+     * changes follow each other.
+     */
+    private fun latestJourneyState(): SdkState? {
+        val latestState = stateFlow.replayCache.firstOrNull()
+
+        return if (latestState is SdkState.SdkStateWarningsChanged) {
+            stateBeforeWarnings
+        } else {
+            latestState
+        }
     }
 
     private suspend fun collectSdkEvents() {
@@ -394,6 +426,9 @@
                 // The same warnings list goes to the state flow and to warningsFlow, which
                 // startTracking exposes.
                 val warnings = journeyTrackingMapper.toWarnings(event.warnings)
+                // Stored before the emit, which replaces the journey state in the replay cache.
+                // After an earlier warnings change this stores the same journey state again.
+                stateBeforeWarnings = latestJourneyState()
                 stateFlow.emit(
                     SdkState.SdkStateWarningsChanged(
                         warnings = warnings,
